Text files and streams can only be read from a picked document folder when the file lies directly in that folder. If a caller passes a relative path such as "views/night.jpg", the file counts as missing even though it exists one folder down. A landscape kept in a document folder therefore can't sort its files into subfolders.

Both the text read and the stream open should accept a path with "/" between folder names and reach the file at any depth. Plain file names must keep giving the result they give today, and a path that leads nowhere should still be reported as not found.

Both loadTextFileAtContentUrl and openStreamForFileAtContentUrl resolve the folder with DocumentFile.fromTreeUri and then call dir.findFile(name). findFile compares the given string with the display names of the direct children of that folder. It does not treat "/" as a separator, so a relative path is looked up as if it were one long file name. Normally no child carries such a name, and the lookup returns null.

Take a picked folder that holds a folder "views", which in turn holds "night.jpg". With the name "views/night.jpg", openStreamForFileAtContentUrl today gets null from findFile and returns StreamResult(null), so the caller receives no stream. loadTextFileAtContentUrl with "texts/about.txt" fails in the same way: it returns the "fileNotFound" error, with "texts/about.txt in" and the folder URL as its details. In both cases the file exists and only the lookup is too shallow.

I want one private function that takes the opened folder and the path and returns the document or null, and both public functions should call it. They then cannot disagree about what a path means. Their signatures stay as they are, including the parameter name, because a plain file name is simply a path with one part. LandscapeManifestDiskLoadTask passes "landscape.ywlj" and PhotoFile passes a file name, and neither has to change.

One alternative is to build the URI of the nested file by appending the path to the document id of the folder. I reject that, because document ids are opaque and each provider chooses its own format, so it would work with some providers and fail with others. Another alternative is to let callers walk the folders themselves. They only hold a URL string, so each of them would have to deal with DocumentFile, which is the work these two functions already do for them. Walking down with findFile, one folder per path part, relies only on the lookup that is already in use.

The order of the lookups matters for compatibility. A provider may allow "/" inside a display name, and such a file can be opened today by its exact name. So the function first asks for a direct child with the whole string as its name and returns it if there is one. Only when that fails and the string contains "/" does it split the path. A plain name such as "landscape.ywlj" therefore costs the same single lookup as before, found or not. A nested path costs one extra lookup in the top folder, plus one lookup per part and a folder check for each intermediate part. I accept that cost, because the alternative could break files that open today.

For "views/night.jpg" the new lookup finds no direct child of that name, splits the string into "views" and "night.jpg", steps into "views" after checking that it is a directory, and returns the document "night.jpg". The stream is then opened from that document's uri, exactly as it is for a direct child. "texts/about.txt" resolves in the same way, and its text is read instead of the error being returned.

Paths that lead nowhere have to end in null, so that the existing handling of a missing file applies. If "views" does not exist, or is a file rather than a folder, the walk stops there. I do not normalise the path: a leading, doubled or trailing "/" yields an empty part, which should match no document, so "/night.jpg" stays not found as it is now. The part ".." has no special meaning either and is only compared with child names. Both calls sit inside the try expressions of their functions, so an exception that a provider throws during the walk takes the same route as one thrown by the present lookup.

A test with a fake documents provider should pin down a direct child, a file two folders down, a missing intermediate folder, and an intermediate part that is a file. It should also cover a child whose own name contains "/" next to a nested file that the same string would reach, and expect the direct child to win. Each case is worth running through both public functions, with "fileNotFound" expected from the text read and a null stream from the other. The comments of both functions need to say that the name may be a path, since the present wording suggests a plain name.

@@ -31,14 +31,18 @@
         return doc.isDirectory
     }
 
-    /** The text of the file called [name] inside the document folder at [dirUrl]. */
+    /**
+     * The text of the file called [name] inside the document folder at [dirUrl]. The name may be
+     * a path relative to that folder, such as "texts/about.txt"; the error is "fileNotFound" when
+     * any part of it is missing.
+     */
     @JvmStatic
     fun loadTextFileAtContentUrl(dirUrl: String, name: String): FileLoadResult {
         val context = ContextHolder.getContext()
         return try {
             val dir = DocumentFile.fromTreeUri(context, Uri.parse(dirUrl))
                 ?: return FileLoadResult(null, RsError("error", "Can't open folder", "url=$dirUrl"))
-            val file = dir.findFile(name)
+            val file = findDocument(dir, name)
                 ?: return FileLoadResult(null, RsError("fileNotFound", "File not found", "$name in $dirUrl"))
             val stream = context.contentResolver.openInputStream(file.uri)
                 ?: return FileLoadResult(null, RsError("error", "Can't open file", "url=${file.uri}"))
@@ -51,18 +55,36 @@
 
     /**
      * Opens the file called [name] inside the document folder at [dirUrl]; the result holds the
-     * stream, or null when the folder or the file can't be opened.
+     * stream, or null when the folder or the file can't be opened. The name may be a path relative
+     * to that folder, such as "views/night.jpg".
      */
     @JvmStatic
     fun openStreamForFileAtContentUrl(dirUrl: String, name: String): StreamResult {
         val context = ContextHolder.getContext()
         return try {
             val dir = DocumentFile.fromTreeUri(context, Uri.parse(dirUrl)) ?: return StreamResult(null)
-            val file = dir.findFile(name) ?: return StreamResult(null)
+            val file = findDocument(dir, name) ?: return StreamResult(null)
             StreamResult(context.contentResolver.openInputStream(file.uri))
         } catch (e: Exception) {
             StreamResult(null)
         }
+    }
+
+    /**
+     * The document at [path] below [dir]; null when there is none. The path is the name of a child
+     * of [dir], or the names of nested folders followed by the name of the file, separated by "/".
+     */
+    private fun findDocument(dir: DocumentFile, path: String): DocumentFile? {
+        // A provider may allow "/" inside a name, so a child with exactly this name comes first.
+        dir.findFile(path)?.let { return it }
+        if (!path.contains('/')) return null
+
+        val parts = path.split('/')
+        var folder = dir
+        for (part in parts.dropLast(1)) {
+            folder = folder.findFile(part)?.takeIf { it.isDirectory } ?: return null
+        }
+        return folder.findFile(parts.last())
     }
 
     /** An opened stream of a file at a content URL; null when it could not be opened. */
